The rainbow friendly creeper egg doesn't look like part of the set. The six coloured eggs share one pale shell and each has its own spot colour. The rainbow egg instead sweeps the full HSB hue wheel, so most of the time it shows colours no other egg uses. It should cycle through the six egg spot colours in order, blending smoothly from one to the next over the same six-second loop. Its spots should show the palette colour opposite the shell. The static eggs should keep exactly the colours they have today.

Right now the static eggs are registered through six nearly identical registerStaticEgg calls. Each call repeats the shell literal 0xd8d8d0 and passes its own spot colour. The rainbow egg is a separate lambda. It reduces System.currentTimeMillis() modulo 6000 to a hue in [0, 1) and feeds that to Color.HSBtoRGB with saturation 0.75 and brightness 1.0 for tint index 0. Every other index gets the opposite hue at 0.90/0.90. The two colour schemes are unrelated. That is why the rainbow egg shows greens, pinks and oranges that match none of the six eggs.

To tie them together, the six spot colours have to live in one place that both the static registration and the rainbow provider read from. I plan to pull them into a SPOT_COLORS array in the order red, yellow, green, cyan, blue, purple. That is the order the calls appear in today, and it is also roughly hue order, so the cycle still reads as a rainbow. The shared shell colour becomes a constant too. The static eggs are then registered by walking an array of the six items alongside SPOT_COLORS, with the existing registerStaticEgg helper. Each item gets the same shell and spot colour as before, so nothing about those six eggs changes. The one thing to be careful about is that the item array and the colour array must stay in the same order, and a comment should say so.

For the rainbow egg I keep the six-second period, expressed as one second per palette entry times the palette length. The clock maps to a continuous position in [0, 6). The integer part picks the palette entry and the fraction is how far along the way to the next entry it is. Blending is a plain per-channel linear interpolation of the 8-bit red, green and blue values, rounded, and wrapped from purple back to red. The result is a 24-bit colour with no alpha byte, which is the same contract the old code met by masking with 0xFFFFFF.

I considered converting the palette colours to HSB and interpolating hue. I prefer RGB blending here. Hue interpolation between yellow and green, for example, would pass through colours that are again outside the set, which is the very thing being fixed. RGB interpolation also needs nothing beyond Math, so java.awt.Color goes away along with its import. That is a small bonus for client code that otherwise has no reason to touch AWT.

The spots currently use the hue opposite the shell. The closest palette equivalent is the entry half the palette ahead, so the spot colour comes from the position plus three. That value can come close to 9, so the blend helper takes floor(position) modulo the palette length rather than assuming the input is already in range. The fraction is position minus its floor, which keeps it in [0, 1). Each interpolated channel lies between its two endpoints, so it stays within 0 to 255 and cannot bleed into a neighbouring channel.

Here is a worked example with time % 6000 = 1500. The old code gives hue 0.25, which HSBtoRGB turns into roughly 0x9fff40 for the shell, a lime green that no egg uses. The new code gives position 1.5, halfway from yellow 0xf0d73c to green 0x46c850. Red is (240+70)/2 = 155, green is 207.5, which rounds to 208, and blue is 70, so the shell is 0x9bd046. The spots sit at position 4.5, halfway from blue 0x465fdc to purple 0xaa4bd2, giving 0x7855d7. At time % 6000 = 0 the shell is exactly red 0xeb4141 and the spots are exactly cyan 0x3ccddc. That is a clean check that the palette lines up.

A test should pin down a few cases. Whole-second positions must return the palette colours exactly. A half-way position must return the rounded channel averages computed above. The purple-to-red wrap at position 5.5 must blend 0xaa4bd2 with 0xeb4141 rather than indexing past the array. The spot position 8.5 must land between green and cyan. The static eggs should still return 0xd8d8d0 for tint index 0 and their listed spot colour otherwise.

Nothing outside the colour registration moves. The model layer constant the renderer reads stays as it is, and onInitializeClient keeps registering the layer, the renderer and then the colours in that order. The rainbow provider still samples the wall clock once per call, so each call's colour comes from a single instant.

@@ -8,8 +8,6 @@
 package com.velderix.client;
 
 import com.velderix.VeldeRixMod;
-
-import java.awt.Color;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -31,6 +29,18 @@
      */
     public static final class_5601 FRIENDLY_CREEPER_LAYER = new class_5601(VeldeRixMod.id("friendly_creeper"), "main");
 
+    /** Pale shell color shared by every friendly creeper egg for tint index 0. */
+    private static final int SHELL_COLOR = 0xd8d8d0;
+
+    /**
+     * Spot colors of the static eggs, in registration order: red, yellow, green, cyan, blue,
+     * purple. The rainbow egg cycles through these same colors.
+     */
+    private static final int[] SPOT_COLORS = {0xeb4141, 0xf0d73c, 0x46c850, 0x3ccddc, 0x465fdc, 0xaa4bd2};
+
+    /** Time the rainbow egg spends blending from one palette color to the next. */
+    private static final long RAINBOW_STEP_MILLIS = 1_000L;
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(FRIENDLY_CREEPER_LAYER, () -> class_562.method_31991(class_5605.field_27715));
@@ -40,30 +50,55 @@
 
     private static void registerEggColors() {
         // Every static egg uses the same pale shell color for tint index 0 and differs only in the
-        // spot color returned for any other index.
-        registerStaticEgg(VeldeRixMod.RED_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0xeb4141);
-        registerStaticEgg(VeldeRixMod.YELLOW_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0xf0d73c);
-        registerStaticEgg(VeldeRixMod.GREEN_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0x46c850);
-        registerStaticEgg(VeldeRixMod.CYAN_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0x3ccddc);
-        registerStaticEgg(VeldeRixMod.BLUE_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0x465fdc);
-        registerStaticEgg(VeldeRixMod.PURPLE_FRIENDLY_CREEPER_EGG, 0xd8d8d0, 0xaa4bd2);
+        // spot color returned for any other index. This array must stay in SPOT_COLORS order.
+        class_1792[] staticEggs = {
+                VeldeRixMod.RED_FRIENDLY_CREEPER_EGG,
+                VeldeRixMod.YELLOW_FRIENDLY_CREEPER_EGG,
+                VeldeRixMod.GREEN_FRIENDLY_CREEPER_EGG,
+                VeldeRixMod.CYAN_FRIENDLY_CREEPER_EGG,
+                VeldeRixMod.BLUE_FRIENDLY_CREEPER_EGG,
+                VeldeRixMod.PURPLE_FRIENDLY_CREEPER_EGG
+        };
+        for (int i = 0; i < staticEggs.length; i++) {
+            registerStaticEgg(staticEggs[i], SHELL_COLOR, SPOT_COLORS[i]);
+        }
 
-        // Rainbow egg cycles its hue every six seconds; the spots use the opposite hue.
+        // Rainbow egg blends through the static spot colors, one second per color; the spots use
+        // the palette color half a cycle ahead.
         ColorProviderRegistry.ITEM.register((class_326) (stack, tintIndex) -> {
             long time = System.currentTimeMillis();
-            // Example: at time % 6000 = 1500 the hue is 0.25, and the spot hue below becomes 0.75.
-            float hue = (time % 6_000L) / 6_000.0F;
+            long cycleMillis = RAINBOW_STEP_MILLIS * SPOT_COLORS.length;
+            // Example: at time % 6000 = 1500 the position is 1.5 (halfway from yellow to green),
+            // and the spot position below becomes 4.5 (halfway from blue to purple).
+            float position = (time % cycleMillis) / (float) RAINBOW_STEP_MILLIS;
             if (tintIndex == 0) {
-                // HSBtoRGB sets the top alpha byte to 0xFF, and the mask keeps only the 24-bit RGB
-                // part.
-                return Color.HSBtoRGB(hue, 0.75F, 1.0F) & 0xFFFFFF;
+                return blendPalette(position);
             }
-            float secondHue = (hue + 0.5F) % 1.0F;
-            return Color.HSBtoRGB(secondHue, 0.90F, 0.90F) & 0xFFFFFF;
+            return blendPalette(position + SPOT_COLORS.length / 2.0F);
         }, VeldeRixMod.RAINBOW_FRIENDLY_CREEPER_EGG);
     }
 
     private static void registerStaticEgg(class_1792 item, int shellColor, int spotColor) {
         ColorProviderRegistry.ITEM.register((class_326) (stack, tintIndex) -> tintIndex == 0 ? shellColor : spotColor, item);
     }
+
+    /**
+     * Returns the 24-bit RGB color at a palette position: the integer part picks the color
+     * (wrapping around), the fraction blends linearly toward the next one.
+     */
+    private static int blendPalette(float position) {
+        double whole = Math.floor(position);
+        int index = (int) whole % SPOT_COLORS.length;
+        float fraction = position - (float) whole;
+        int from = SPOT_COLORS[index];
+        int to = SPOT_COLORS[(index + 1) % SPOT_COLORS.length];
+        return blendChannel(from, to, fraction, 16) | blendChannel(from, to, fraction, 8) | blendChannel(from, to, fraction, 0);
+    }
+
+    private static int blendChannel(int from, int to, float fraction, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        int value = Math.round(start + (end - start) * fraction);
+        return (value & 0xFF) << shift;
+    }
 }
